Pinning a category always puts it after every category already pinned for the same stream type. Someone with a long pinned list who wants a new category at the top has no direct way to get it there, because the pin operation only knows whether to pin or unpin. Please let code that pins a category ask for it to go ahead of the existing pins instead. Pinning at the end must stay the default, so current callers get the same positions as today, and the existing pins must keep their stored positions. Unpinning should not be affected.

The pin branch of SetCategoryPinnedLambda has one placement rule. It walks the rows from getByCategory for the stream type, keeps the one with the greatest position in lastPinned, and computes pinPosition as that position plus one, or 0 when there are no rows. The constructor takes only request, repository and pinned, so nothing passed in can influence the placement. That is the whole cause of the gap: the end of the list is hard-coded in both the comparison and the arithmetic.

I add a fourth constructor property, pinFirst, with a default of false. StreamRepository builds this class with three positional arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. A Boolean also matches how pinned is already passed. An explicit target position would be more general, but it would force callers to know the stored numbers and would raise the question of what to do when a position is already taken. Only the two ends of the list are needed here. StreamRepository does not pass the option yet, so exposing it to the user is a separate step there.

For placement at the front, I take the lowest existing position and subtract one. The obvious alternative is to give the new pin 0 and shift every other row up, but that rewrites each pinned row for a single pin and can leave the list half shifted if it stops midway. Stepping below the minimum still needs just the one insertOrUpdate call and leaves the other rows' positions alone. The price is that positions can become negative. The present code only does a comparison and an addition on position, so this branch copes with that. Whatever reads the pins for display probably sorts by position, and I still have to check that nothing there treats a negative value as special.

The scan can serve both cases, because only the direction of the comparison differs. I rename lastPinned to edgePinned and maxPosition to edgePosition, since they now hold whichever end is wanted. With pinFirst unset, the test is still edgePosition < position, the same strict comparison as before. With pinFirst set, it becomes position < edgePosition. Both are strict, so when positions are equal the first row seen is still the one kept, and the comment about ties only needs rewording.

Take stored positions 0, 3 and 1. Today the scan ends on 3 and pinPosition is 4, and it remains 4 when pinFirst is left out. With pinFirst set, the scan ends on 0 and pinPosition is -1, which sorts ahead of all three. Pinning another category to the front after that finds -1 as the lowest and gives -2. With no rows, both modes give 0. The modes also mix safely: if the only row is at -1, a normal pin gives 0, which still comes after it.

Pinning a category that already has a pin deserves a thought. Its own row is probably among those scanned, so asking for the front again when it is already first lowers its number by one without changing the order. The present code behaves the same way at the other end, where pinning the last category again raises its number by one. I leave that symmetric, because the order is what matters and a gap between numbers does no harm. When pinned is false, pinFirst has no meaning and is ignored, which I state beside the property.

A test should pin down the position handed to insertOrUpdate for rows 0, 3 and 1 in both modes, for no rows in both modes, and for a normal pin after a front pin has produced a negative position. It should also construct the class with three arguments and expect 4, so that the default cannot change unnoticed. The header comment describes only the highest-position rule, so it has to cover the new option as well.

@@ -2,7 +2,9 @@
  * Pins or unpins one category through the repository's link DAO. Unpinning looks up the existing
  * pin row by server id, type code and category id and deletes it. It returns Unit after a delete,
  * or null when no row exists. Pinning places the category one past the highest existing position
- * for the same stream type and writes the row with insertOrUpdate, returning that call's result.
+ * for the same stream type, or one before the lowest when pinFirst is set. It writes the row with
+ * insertOrUpdate, returning that call's result. The other pin rows keep their positions, so
+ * pinning to the front can store a negative position.
  */
 package app.stream.repository
 
@@ -10,7 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import tv.solvinia.molprovider.module.db.vod.option.VodOptPinGroupEntity
 
-internal class SetCategoryPinnedLambda (val request: CategoryWrapper, val repository: StreamRepository, val pinned: Boolean) : suspend (CoroutineScope) -> Any? {
+internal class SetCategoryPinnedLambda (
+    val request: CategoryWrapper,
+    val repository: StreamRepository,
+    val pinned: Boolean,
+    // Places the new pin ahead of the existing ones. Ignored when unpinning.
+    val pinFirst: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val identifier = request.category.identifier
         val contains = repository.vodDatabase.getLinkDao()
@@ -27,27 +35,33 @@
                 Unit
             }
         } else {
-            // Find the pinned group with the highest position for this stream type.
+            // Find the pinned group at the end of the list where the new pin goes: the highest
+            // position for this stream type, or the lowest when pinFirst is set.
             val iterator = contains.getByCategory(identifier.streamType.typeCode()).iterator()
-            var lastPinned: VodOptPinGroupEntity? = null
+            var edgePinned: VodOptPinGroupEntity? = null
             if (iterator.hasNext()) {
-                lastPinned = iterator.next()
+                edgePinned = iterator.next()
                 if (iterator.hasNext()) {
                     // When positions are equal, the first row seen is kept, because only a
-                    // strictly greater position replaces it.
-                    var maxPosition = lastPinned.position
+                    // strictly greater (or, for pinFirst, strictly lower) position replaces it.
+                    var edgePosition = edgePinned.position
                     do {
                         val next = iterator.next()
                         val position = next.position
-                        if (maxPosition < position) {
-                            lastPinned = next
-                            maxPosition = position
+                        if (if (pinFirst) position < edgePosition else edgePosition < position) {
+                            edgePinned = next
+                            edgePosition = position
                         }
                     } while (iterator.hasNext())
                 }
             }
-            // For example, pinned positions 0, 3 and 1 give 4, and no pinned rows give 0.
-            val pinPosition = if (lastPinned != null) lastPinned.position + 1 else 0
+            // For example, pinned positions 0, 3 and 1 give 4, or -1 when pinFirst is set, and no
+            // pinned rows give 0 either way.
+            val pinPosition = when {
+                edgePinned == null -> 0
+                pinFirst -> edgePinned.position - 1
+                else -> edgePinned.position + 1
+            }
 
             return contains.insertOrUpdate(
                 VodOptPinGroupEntity(
